A group list always hands back every group its repository item holds. Code that wants to present only some of those groups has to filter the result itself, and then no longer has a group list to pass on. Let a caller obtain, from an existing list, a group list for the same item limited to chosen group ids. It keeps the item's order, ignores ids the item lacks, narrows further if limited again, and returns its groups read-only. Its id stays the same, and its printed form says it is restricted. Existing lists must behave as today.

Today the only state in a group list is the item and the manager, and getGroups reads the groups property from the item and returns whatever is there, with a shared empty list standing in for a missing value. There is no way to say that a particular use of the list only concerns some of the groups. A caller who wants that can loop over getGroups and build a list of ids, but the result is a bare List. It has lost the id and the display name, so it cannot go to anything that takes a group list.

What I want is a second group list object over the same item that reports fewer groups. The natural place for this is the class itself, because it already holds the two things needed to build such an object. I add restrictTo, which takes a collection of group ids and returns a new RepositoryRepositoryGroupList with the same manager, the same item and a set of permitted ids. Anything read from the item through the manager therefore comes out the same for both objects, apart from the groups.

The obvious alternative is a setter that puts the restriction on the list in place. I decide against it because the same list object may be held by more than one caller, and one caller's narrowing would then shrink what another sees. I have not checked whether the manager hands out shared instances, but returning a new object makes the question irrelevant. Writing a smaller groups value to the item would be worse still, since that changes repository data for what is only a matter of presentation.

The public constructor keeps its two parameters. The manager builds its lists with new RepositoryRepositoryGroupList(this, pItem), and that call has to compile and mean exactly what it means now. The third piece of state arrives through a private constructor that delegates to the public one and then sets mGroupFilter. Keeping it private means restrictTo is the only way to get a restricted list, so the set is always one this class has copied itself and nobody outside can alter it.

A null mGroupFilter means no restriction, and this is different from an empty set. An empty set is a legitimate request that lets nothing through, so restrictTo with an empty collection yields a list with no groups. In getGroups the null case returns straight after the existing empty-list substitution, so an ordinary list still returns the very same List object the item gave, or the shared empty one. A null argument to restrictTo fails in the HashSet constructor, which seems right: reading it as "everything" would hide a caller's mistake.

Take an item whose groups are "1001", "1002" and "1003". Under the present lines getGroups gives all three, and that is the only answer available. With the new method, restrictTo given "1003", "1001" and "9999" produces a list whose getGroups gives "1001" then "1003". The order comes from the item, because I walk the item's groups and ask the filter about each, and "9999" simply never matches. The original list still answers with all three.

Restricting twice needs a decision. If the second call replaced the first filter, code that received a limited list could widen it again by accident, which contradicts the word. So the new filter keeps only ids the old one also allows, using retainAll. In the example, restricting the list of "1001" and "1003" to "1002" and "1003" leaves only "1003". Reversing the two calls gives the same answer, which is a pleasant property to rely on.

I apply the filter when getGroups is called and not when restrictTo is called. The present code reads the item's property on each call, and a restricted list should follow the item in the same way: if "1001" is dropped from the item, it disappears from both lists. The cost is a pass over the groups per call, with a hash lookup for each, which is small for lists of this kind. The match is by equality, which fits the documented contents, a List of group id strings.

The restricted result is a fresh list, so adding to it could never reach the item. I wrap it as unmodifiable so that such an attempt fails loudly instead of vanishing. The existing comment already warns that the empty result cannot be added to, so callers have reason not to count on a writable list. Unrestricted lists keep whatever mutability the item's own value has.

Two smaller places need care because two objects now stand for one item. getId still returns the repository id, which I think is correct since the item is the same, but the comment there says the manager accepts the id back. Looking it up that way probably gives the full list, so I add a remark that the restriction is not part of the id. In toString the two would print identically, which is confusing when debugging, so a restricted list adds the word restricted inside the parentheses. A null display name still prints as "null" there, because that branch also uses concatenation.

A test should pin down the order and the ignored unknown id from the example, the double restriction, the empty collection, and an item with no groups value, which must give an empty list once restricted. It should also change the caller's collection after restrictTo and see no effect, check that the source list still returns the item's own List, and check that adding to a restricted result throws. Finally, it should compare the ids of both lists and confirm that the printed form of an unrestricted list is what it is now.

@@ -2,8 +2,13 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a single group list based on a RepositoyItem.  A group
@@ -31,6 +36,12 @@
   
   /** The group list manager that this list is associated with */
   private RepositoryRepositoryGroupListManager mManager = null;
+
+  /**
+   * The ids of the only groups this list may show, or null if it shows every
+   * group that the item holds
+   */
+  private Set mGroupFilter = null;
   
   //-----------------------------------
   //	CONSTRUCTORS:
@@ -43,6 +54,16 @@
                                        RepositoryItem pItem) {
     mManager = pManager;
     mItem = pItem;
+  }
+
+  /**
+   *  Create a new instance that shows only some of the item's groups.
+   */
+  private RepositoryRepositoryGroupList(RepositoryRepositoryGroupListManager pManager,
+                                        RepositoryItem pItem,
+                                        Set pGroupFilter) {
+    this(pManager, pItem);
+    mGroupFilter = pGroupFilter;
   }
   
   //-----------------------------------
@@ -67,7 +88,8 @@
 
   /**
    *  Return the list of groups in this group list.  This is a List of GroupID 
-   *  strings.
+   *  strings.  A restricted list returns only the groups it is restricted to,
+   *  in the order the item holds them, as a read-only List.
    */
   public List getGroups() {
     // A missing groups value comes back as the shared immutable empty list. Callers never get
@@ -75,7 +97,18 @@
     List groups = (List) mItem.getPropertyValue(mManager.getGroupsPropertyName());
     if (groups == null)
       groups = Collections.EMPTY_LIST;
-    return groups;
+    if (mGroupFilter == null)
+      return groups;
+
+    // Filtered on every call, so a restricted list follows later changes to the item. The result
+    // is a copy that never reaches the item, hence read-only.
+    List shownGroups = new ArrayList();
+    for (Iterator i = groups.iterator(); i.hasNext(); ) {
+      Object group = i.next();
+      if (mGroupFilter.contains(group))
+        shownGroups.add(group);
+    }
+    return Collections.unmodifiableList(shownGroups);
   }
 
 
@@ -88,8 +121,23 @@
    */
   public Object getId() {
     // The list id is the wrapped item's repository id. The manager's getList accepts it back by
-    // calling toString on it.
+    // calling toString on it. A restriction is not part of the id, so an id looked up that way
+    // does not bring the restriction back.
     return mItem.getRepositoryId();
+  }
+
+  /**
+   *  Return a group list for the same item that shows only the groups whose
+   *  ids are in the given collection, which must not be null.  Ids that the
+   *  item does not hold are ignored.  Restricting a list that is already
+   *  restricted narrows it further.  This list itself is not changed.
+   */
+  public RepositoryRepositoryGroupList restrictTo(Collection pGroupIds) {
+    // Copied, so later changes to the caller's collection have no effect on the new list.
+    Set filter = new HashSet(pGroupIds);
+    if (mGroupFilter != null)
+      filter.retainAll(mGroupFilter);
+    return new RepositoryRepositoryGroupList(mManager, mItem, filter);
   }
 
   /**
@@ -97,6 +145,8 @@
    */
   public String toString() {
     // String concatenation prints a null display name as "null" rather than throwing.
+    if (mGroupFilter != null)
+      return getDisplayName() + " (" + mItem + ", restricted)";
     return "" + getDisplayName() + " (" + mItem + ")";
   }
 }
